The class offers multiples of the base point only as limb triples in two fixed tables. The base point that the static initialiser recovers is never available in plain affine coordinates, and a multiple outside the tables cannot be asked for at all. Anyone who wants to check a table entry or a faster scalar multiplication has to rebuild the point by hand. Please make the exact x and y of the base point publicly readable, and let callers obtain any integer multiple of it, including zero and negative ones, as an affine point. Existing constants and tables must keep their values.

The static initialiser does all the work needed to pin down the base point. It picks the even one of the two roots, stores it with `base.x = x`, and moves on to the limb constants. After that the point survives only inside the tables. The comment above the `baseTable` loop says it outright: `base` is overwritten, so once the loop is done it is no longer the base point. The public fields around `baseTable` and `precomputedTable` are arrays of `LongArrayHolder`, so a reader gets limb forms of combined coordinates and never x and y themselves.

That matters because these are the values one wants as a reference. The arithmetic here is exact `BigInteger` arithmetic, which makes it a good yardstick for anything written in limbs. A caller who wants 5·B today can read the third entry of `baseTable`, but that is a triple whose first two parts are y+x and y-x, already converted by `FieldElements.fromBytes`. For 6·B that table has nothing at all, since it holds only odd multiples up to 15·B.

I want two things: the coordinates as constants, and a way to multiply. For the coordinates I keep two `BigInteger` fields, `baseX` and `baseY`, rather than publishing the `Holder3` itself. The code assigns `base.x` from outside the holder, so a shared instance could be changed by any caller. `BigInteger` is immutable, so the constants are safe to share. They are set right where `base.x` gets its final value, after the parity choice, so `baseX` is always the even root.

For the multiples I add `multiplyBase`, a plain double-and-add over `add2`. Summing table entries instead would be quicker, but it would mean turning limb triples back into coordinates, and it would make the result useless for checking those same tables. Going through `add2` does mean that a mistake in that formula would show up on both sides, so this checks indexing and conversion more than the addition law itself. Extra table rows would only move the limit, not remove it.

Starting from the neutral point (0, 1) keeps the loop free of a special first step. With that point as p, the product d·x1x2y1y2 is 0, both denominators are 1, and the formulas in the `add2` comment give x3 = x2 and y3 = y2, so B comes through unchanged. Doubling the neutral point gives (0, 1) again. The same comment says that the formula also covers p and q being equal, with the table loops relying on it. The new method relies on it too, so the comment should say so.

Take n = 5, binary 101. The top bit turns (0, 1) into B, the middle bit doubles it to 2·B, and the last bit doubles to 4·B and adds B, which gives 5·B with its x and y readable. For n = 0 the bit length is 0, the loop does not run, and (0, 1) comes back. For n = -1 the loop produces B and the sign step replaces x by its negation mod `fieldPrime`; since `baseX` is even and the prime is odd, the resulting x is odd while y stays `baseY`.

Negative multipliers could have been rejected with an exception, but negation on this curve only flips x, so supporting them costs three lines and leaves no integer without an answer. The running time follows the bits of n, and `BigInteger` is not constant-time anyway. The method is therefore a reference tool and its comment should warn against secret scalars.

A test should pin `toPrecomputed(multiplyBase(2i+1))` against `baseTable[i]` for all eight entries, comparing limbs, and do the same for `precomputedTable` once its row layout is checked. It should also cover 0, confirm that `multiplyBase` of 1 equals `baseX` and `baseY`, and confirm that n and -n share y while their x values sum to the prime. Changing a returned holder and calling again should give an unaffected result. The table loops keep their code, so their values stay as they are.

@@ -25,6 +25,11 @@
     public static final long[] sqrtM1Limbs;
     public static final LongArrayHolder[][] precomputedTable;
     public static final LongArrayHolder[] baseTable;
+    /**
+     * Affine coordinates of the base point B, both reduced mod p: y = 4/5 and x is the even root.
+     */
+    public static final BigInteger baseX;
+    public static final BigInteger baseY;
 
     static {
         fieldPrime = BigInteger.valueOf(2).pow(255).subtract(BigInteger.valueOf(19));
@@ -65,6 +70,8 @@
             x = fieldPrime.subtract(x);
         }
         base.x = x;
+        baseX = x;
+        baseY = y;
 
         dLimbs = FieldElements.fromBytes(toLittleEndian(curveD));
         twoDLimbs = FieldElements.fromBytes(toLittleEndian(twoD));
@@ -86,7 +93,8 @@
         }
 
         // baseTable holds the odd multiples B, 3B, 5B, …, 15B, stepping by 2B. The base variable
-        // is overwritten in the loop, so after it base is no longer the base point.
+        // is overwritten in the loop, so after it base is no longer the base point; baseX and
+        // baseY keep its coordinates.
         Holder3 base2 = add2(base, base);
         baseTable = new LongArrayHolder[8];
         for (int i = 0; i < 8; ++i) {
@@ -98,7 +106,7 @@
     /**
      * Affine Edwards addition for -x²+y² = 1+d·x²·y²: x3 = (x1y2+x2y1)/(1+d·x1x2y1y2) and y3 =
      * (y1y2+x1x2)/(1-d·x1x2y1y2). The same formula doubles when p and q are the same point, and
-     * the table loops rely on that.
+     * the table loops and multiplyBase rely on that. The neutral point is (0, 1).
      */
     public static Holder3 add2(Holder3 p, Holder3 q) {
         Holder3 r = new Holder3(19, false);
@@ -122,6 +130,35 @@
                 .multiply(BigInteger.ONE.subtract(dxxyy).modInverse(fieldPrime))
                 .mod(fieldPrime);
         return r;
+    }
+
+    /**
+     * Returns n·B in affine form, computed by double-and-add with add2 rather than read from the
+     * tables, so the result can be used to check them. n may be any integer: 0 gives the neutral
+     * point (0, 1), and a negative n gives the negation (-x, y) of |n|·B. Each call returns a new
+     * holder. The running time depends on n, so this is not meant for secret scalars.
+     */
+    public static Holder3 multiplyBase(BigInteger n) {
+        Holder3 base = affinePoint(baseX, baseY);
+        Holder3 r = affinePoint(BigInteger.ZERO, BigInteger.ONE);
+        BigInteger magnitude = n.abs();
+        for (int i = magnitude.bitLength() - 1; i >= 0; --i) {
+            r = add2(r, r);
+            if (magnitude.testBit(i)) {
+                r = add2(r, base);
+            }
+        }
+        if (n.signum() < 0) {
+            r.x = ((BigInteger) r.x).negate().mod(fieldPrime);
+        }
+        return r;
+    }
+
+    private static Holder3 affinePoint(BigInteger x, BigInteger y) {
+        Holder3 p = new Holder3(19, false);
+        p.x = x;
+        p.y = y;
+        return p;
     }
 
     public static LongArrayHolder toPrecomputed(Holder3 p) {
